The marker tab remembers whether its drop-down is open, but only a tap on that tab can change this. If the host dismisses the panel itself, or the user moves to another page, the title still believes it is open and the next tap reports a hide instead of a show. Hosts need to read the state and correct it without triggering a callback. They should also be able to opt in to having it close, with the usual hidden notification, when the tab is left, and to supply a separate marker image for the open state. Titles that use none of this must behave as today.

The title keeps a small piece of state, clickState, which is 0 while the marker's drop-down is closed and 1 while it is open. The comment on the field is explicit that it changes only through taps on the current marker tab and that page changes do not reset it. Nothing around the field or in the click branch gives a host a way to correct it, so the title and the panel it controls can drift apart.

The drift is easy to follow with values. The user taps the current marker tab: clickState is 0, becomes 1, and onMarkerShown fires, so the host opens its panel. The host then closes the panel for its own reasons, such as a choice being made inside it. clickState is still 1. The next tap takes the else branch, sets it to 0 and fires onMarkerHidden on a panel that is already gone. The user has to tap a second time before onMarkerShown comes round again.

Leaving the page gives the same result. onDeselected only makes the right marker INVISIBLE, so a state of 1 survives the page change. When the user comes back, the first tap on the now current tab reports a hide. Whether the panel is still on screen at that point depends on the host, but many hosts probably want it closed by then.

The marker image has a related gap. setMarkerDrawable puts one drawable in both image views, and the toggle does not touch the image at all. A host that wants an arrow to flip has to swap it by hand. UserFollowingActivity does call setMarkerDrawable on a title with a down-arrow drawable, which fits that pattern. Once the state can also change without a tap, leaving the image to callbacks alone becomes more fragile, so the title should be able to pick the image from its own state.

I want three things that work together: a getter and a setter for the open state, a switch that closes the state when the title is deselected, and an optional image for the open state. I name them around "open" because the existing Chinese comment beside clickState already speaks of a hidden and an open state, while "shown" could be confused with the visibility of the marker view.

The setter, setMarkerOpen, is deliberately silent. The host calls it because it already knows what happened to its panel, and calling back would invite loops: a host whose onMarkerHidden dismisses the panel, and whose dismiss handler calls the setter, would be told twice. With a silent setter and an early return when the state already matches, that sequence settles at once. With the example above, the host calls setMarkerOpen(false) when its panel closes, clickState goes from 1 to 0, and the next tap fires onMarkerShown as the user expects.

Closing on deselection is the opposite case. There the title takes the initiative, so the host has to hear about it, and onMarkerHidden is the callback that already means this. Adding a fourth method to OnMarkerClickListener would break every existing implementer, and both UserFollowingActivity and UserProfileActivity implement it anonymously. Reusing onMarkerHidden avoids that, and I spell out in the interface when each method fires.

I could simply reset clickState in onDeselected for everybody, which would be shorter. That changes what current hosts get, though: a host that keeps its panel open across pages would find its next tap reversed, and a reset without a callback would leave the panel up with the title believing it closed. So setCloseMarkerOnLeave defaults to false, and with it off onDeselected does just what it does now.

onDeselected may run for a title that is not open, and probably more than once for the same title, since the indicator decides when to call it. The extra branch therefore checks isMarkerOpen as well as the switch. A first call with the state at 1 sets it to 0 and fires onMarkerHidden once; a second call finds 0 and does nothing. If the host has already called setMarkerOpen(false) from its onPageSwitch handling, the later deselection is equally quiet.

For the image, setMarkerDrawable now remembers its argument and a single refresh method chooses between that and the open image. Without an open image the choice is always the remembered one, so a call to setMarkerDrawable reaches both views immediately in either state, as it does today. With an open image set, calling setMarkerDrawable while open only replaces the closed image, which appears on closing. Passing null for the open image goes back to one image for both states, and if the title is open at that moment it refreshes straight away.

A toggle refreshes the views only when an open image exists. That matters for a title on which setMarkerDrawable was never called: its remembered drawable is null, and refreshing on every tap would clear whatever the layout may have put there. Hosts that do set an open image are expected to set the closed one too, and the method comment says so.

Order in the click path needs care. Today clickState is already updated when the listener runs, and I keep that, with the image switched before the callback as well. A listener that calls isMarkerOpen sees the new value, and one that swaps the drawable itself, with no open image set, still has the last word. If a listener refuses to open and calls setMarkerOpen(false) from inside onMarkerShown, the state ends at 0 because nothing writes it afterwards.

Only the marker tab has a meaningful state, since the click branch requires index to equal markerIndex. setMarkerOpen therefore ignores other titles; otherwise a host looping over all its titles could leave one marked open that no tap can close. With index 1 and markerIndex 0, setMarkerOpen(true) leaves isMarkerOpen false. This does mean the indices must be set before the state, which I note in the comment.

Tests should pin down the defaults first: two taps on the current marker tab give onMarkerShown then onMarkerHidden, and deselecting an open title with the switch off fires nothing and leaves it open. Then the new paths: a silent setMarkerOpen(false) followed by a tap gives onMarkerShown; with the switch on, two deselections in a row give exactly one onMarkerHidden. For images, both views should hold the open drawable after opening and the closed one after any kind of closing, and setMarkerDrawable without an open image should apply at once even while open.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,15 +46,43 @@
     private int markerIndex;
 
     /**
-     * Changed only by taps on the current marker tab; page changes do not reset it.
+     * Changed by taps on the current marker tab and by {@link #setMarkerOpen(boolean)}. Page
+     * changes reset it only if {@link #setCloseMarkerOnLeave(boolean)} is switched on.
      */
     private int clickState = 0; // 右下隐藏状态0, 右下打开状态1
 
+    /**
+     * Whether an open marker is closed when this title is deselected.
+     */
+    private boolean closeMarkerOnLeave = false;
+
+    /**
+     * Image of the closed state, and of both states while openMarkerDrawable is null.
+     */
+    private Drawable markerDrawable;
+
+    /**
+     * Image of the open state; null means that both states look the same.
+     */
+    private Drawable openMarkerDrawable;
+
     private ViewPager viewPager;
 
     public interface OnMarkerClickListener {
+        /**
+         * A tap on the current marker tab opened the marker.
+         */
         void onMarkerShown();
+
+        /**
+         * A tap on the current marker tab closed the marker, or the tab was left while open and
+         * {@link #setCloseMarkerOnLeave(boolean)} is switched on.
+         */
         void onMarkerHidden();
+
+        /**
+         * A title other than the current one was tapped.
+         */
         void onPageSwitch();
     }
 
@@ -79,14 +108,10 @@
         // Toggling happens only when this is the marker tab and that page is already showing. The
         // listener receives the new state.
         if (index == markerIndex && viewPager.getCurrentItem() == markerIndex) { // 右下箭头的点击事件
-            if (clickState == 0) {
-                clickState = 1;
-
-                if (clickListener != null) clickListener.onMarkerShown();
-            } else {
-                clickState = 0;
-                if (clickListener != null) clickListener.onMarkerHidden();
-            }
+            boolean open = !isMarkerOpen();
+            // State and image are already the new ones when the listener runs.
+            applyMarkerState(open);
+            notifyMarkerState(open);
         } else { // 非当前展示页的点击事件
             // onPageSwitch fires only for a different page; setCurrentItem runs either way.
             if (index != viewPager.getCurrentItem()) {
@@ -119,9 +144,31 @@
     }
 
     public void setMarkerDrawable(Drawable drawable) {
+        this.markerDrawable = drawable;
+        refreshMarkerDrawable();
+    }
+
+    /**
+     * Sets a separate image for the open state. The closed state keeps the image given to
+     * {@link #setMarkerDrawable(Drawable)}, which should be set as well.
+     *
+     * @param drawable image shown while the marker is open, or null to use one image for both states
+     */
+    public void setOpenMarkerDrawable(@Nullable Drawable drawable) {
+        this.openMarkerDrawable = drawable;
+        if (isMarkerOpen()) {
+            refreshMarkerDrawable();
+        }
+    }
+
+    private void refreshMarkerDrawable() {
+        Drawable current = markerDrawable;
+        if (isMarkerOpen() && openMarkerDrawable != null) {
+            current = openMarkerDrawable;
+        }
         // The same Drawable instance is shared by both markers.
-        leftMarkerView.setImageDrawable(drawable);
-        rightMarkerView.setImageDrawable(drawable);
+        leftMarkerView.setImageDrawable(current);
+        rightMarkerView.setImageDrawable(current);
     }
 
 
@@ -177,6 +224,50 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    public boolean isMarkerOpen() {
+        return clickState == 1;
+    }
+
+    /**
+     * Brings the marker state in line with what the host shows, for example after the host has
+     * dismissed its panel itself. The listener is not called.
+     * <p>
+     * Ignored on any title but the marker tab, so the indices have to be set first.
+     */
+    public void setMarkerOpen(boolean open) {
+        if (index != markerIndex || open == isMarkerOpen()) {
+            return;
+        }
+        applyMarkerState(open);
+    }
+
+    /**
+     * With true, an open marker is closed when this title is deselected, and the listener gets
+     * {@link OnMarkerClickListener#onMarkerHidden()}. The default is false.
+     */
+    public void setCloseMarkerOnLeave(boolean closeMarkerOnLeave) {
+        this.closeMarkerOnLeave = closeMarkerOnLeave;
+    }
+
+    private void applyMarkerState(boolean open) {
+        clickState = open ? 1 : 0;
+        // Without an open image both states look the same, so the views are left alone.
+        if (openMarkerDrawable != null) {
+            refreshMarkerDrawable();
+        }
+    }
+
+    private void notifyMarkerState(boolean open) {
+        if (clickListener == null) {
+            return;
+        }
+        if (open) {
+            clickListener.onMarkerShown();
+        } else {
+            clickListener.onMarkerHidden();
+        }
     }
 
     public void setOnPagerTitleViewClickListener(OnMarkerClickListener listener) {
@@ -225,6 +316,11 @@
         super.onDeselected(index, totalCount);
         // INVISIBLE keeps the marker's space, so the title does not shift between states.
         rightMarkerView.setVisibility(View.INVISIBLE);
+        // The open check keeps repeated calls from notifying the listener again.
+        if (closeMarkerOnLeave && isMarkerOpen()) {
+            applyMarkerState(false);
+            notifyMarkerState(false);
+        }
     }
 
 
